The login dialog can only be sent by tapping the login button. A user who types the name and password on the soft or hardware keyboard has to leave the keyboard to finish, and the password field's action key does not submit the form. When the dialog rejects the input, because the name is blank or the password is wrong, focus stays wherever it was, so the user has to tap back into the right field. The whole login should work from the keyboard, with the faulty field focused again after a rejection. Repeated key presses must never start a second login request while one is already running.

Today the dialog does all of its work in the click listener attached to the `login` TextView. That listener checks connectivity first. It rejects a blank or whitespace-only name with the "Vyplňte Vaše jméno" toast. Otherwise it builds a POST to "login" with the trimmed password, shows the `loading` overlay and executes the request. The two EditText fields, `name` and `pass`, only get a typeface in onCreate. Nothing is attached to them, so the only way into the submission path is a tap on the button.

On a phone that matters more than it seems. After typing the password, the user sees an action key on the soft keyboard. With no editor action listener on `pass`, that key does not submit anything. Depending on the layout's input options, it probably closes the keyboard or does nothing useful. The natural gesture of "type the password, press Done" leaves the user staring at the form, and the same goes for Enter on a hardware keyboard.

Recovery after a rejection has the same gap. When the name is empty, the code shows a toast and returns, and focus stays where it was, usually in the password field the user just finished. When the server refuses the login, the else branch in onMainFinish shows "Zadali jste chybné heslo" and hides the overlay. The password field keeps its old text, and the caret sits wherever it was left. Correcting the mistake takes another tap or two before the user can type.

I want the password field to submit on its Done action and on a hardware Enter. I want the name field to offer Next, so the keyboard walks through the form in order. After a rejection, the field at fault should take focus, its text should be selected so that typing replaces it, and the soft keyboard should be asked to come up. When a request actually starts, the keyboard should be hidden, so that it does not cover the overlay and the result toast.

The simplest trigger for the keyboard path is `login.performClick()` from the editor action listener. `login` is already a final local in onCreate, declared before the fields are set up, so the anonymous listener can capture it. I could move the whole onClick body into a private method and call it from both places. That would shift close to a hundred lines to a new indentation without changing their meaning, and that is a lot of churn for one entry point. performClick runs exactly the same code as a tap, including the connectivity check and the listener(false) path when offline. Keyboard and button cannot drift apart.

Enter handling needs care. A Done press from the soft keyboard arrives with actionId equal to `EditorInfo.IME_ACTION_DONE`. A hardware Enter probably arrives with no IME action and a non-null KeyEvent, possibly once for the down and once for the up event. I submit on the down event only and consume both, because submitting on both would start two requests. I also set the IME options in code, IME_ACTION_NEXT on `name` and IME_ACTION_DONE on `pass`, so the keyboard shows the right keys whatever the layout file says. I leave the name field's action to the platform default, because Next moves focus to the following field.

Keyboard submission creates a risk that taps did not have in the same way. The overlay probably swallows touches while the request runs, but key events go to the focused EditText no matter what is drawn over it. Pressing Done twice in quick succession could therefore fire two login requests. So the onClick body first checks whether `loading` is visible and returns at once if it is. The overlay is shown right before `execute()` and hidden at the top of onMainFinish, so its visibility already marks exactly the time a request is in flight. I reuse that instead of adding a separate flag that could fall out of step with it. The guard sits before the connectivity check, so the existing comment there, which says connectivity is checked "first", becomes false. I reword it to say connectivity is checked before the name, and I keep its point that only the offline branch passes false to the listener.

For focus handling I add two small private helpers. The first is `focusField(EditText)`, which calls requestFocus, selects all the text and asks the InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. The second is `hideKeyboard()`, which takes the dialog's current focus and hides the keyboard from that view's window token. Both get the manager through `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` and do nothing if it is missing. The hide helper also does nothing when no view has focus. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all of which are platform classes.

hideKeyboard runs right before the overlay becomes visible, which means only when a request really starts. The blank-name path therefore never hides the keyboard, and calling focusField(name) there brings it back if it was closed. In the failure branch I call focusField(pass) after the toast and after the overlay is hidden, because calling it earlier would focus a field that is still covered. The success branch stays as it is. The owner probably dismisses the dialog from onLoginDone(true), and pulling the keyboard up there would only make it flash.

Selecting all the text instead of clearing the password is deliberate. Clearing would throw away input the user might only need to fix by one character. With everything selected, typing still replaces it in one go, and a user who wants to edit can move the caret. The name field gets the same treatment on the blank case, where selecting whitespace lets the user type straight over it.

Consider a name of three spaces and a password of "abc", with Done pressed in the password field. Today the keyboard action probably closes the keyboard and nothing else happens. With the change, the listener calls performClick. The overlay is not visible, the network check passes, and "   ".trim() has length 0, so the "Vyplňte Vaše jméno" toast appears. The name field then gets focus with its three spaces selected, and the keyboard is requested.

Now take the name "x" and the password "wrong " submitted with a hardware Enter. Today the Enter key does not reach the submission path at all. With the change, the ACTION_DOWN event triggers the click, the keyboard is hidden, the overlay appears, and the body {"password":"wrong"} is sent, trimmed as before. If the request is not OK, onMainFinish hides the overlay and shows "Zadali jste chybné heslo". Then the password field is focused with "wrong " selected. A second Enter press while the overlay is still up returns at the guard and sends nothing.

Callers see no API change. The constructor, setListener and the OnLoginFinished interface stay as they are, so the construction in MainActivity and the instanceof check in the tests still hold. A test should pin down four things. Done on the password field leads to the same outcome as a tap. A hardware Enter submits once and not twice. A click while the overlay is visible sends no request and does not call the listener. After a rejected password, `pass` holds focus with its text selected.

@@ -10,11 +10,15 @@
 package cz.daldazo.event.layout;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -77,13 +81,48 @@
         name.setTypeface(light);
         pass.setTypeface(light);
 
+        // The whole form can be filled and sent from the keyboard: the name field offers Next,
+        // which moves to the password, and the password field offers Done, which submits.
+        name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pass.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    login.performClick();
+                    return true;
+                }
+                // A hardware Enter key reports no IME action, so it is matched by its key code.
+                // Both the down and the up event are consumed, but only the down event submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        login.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         login.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Connectivity is checked first, so no request is built while offline, and only
-                // this branch passes false to the listener.
+                // A request is already running while the overlay is up. Key presses from the
+                // keyboard are not stopped by the overlay, so a second submit is ignored here.
+                if (loading.getVisibility() == View.VISIBLE)
+                {
+                    return;
+                }
+
+                // Connectivity is checked before the name, so no request is built while offline,
+                // and only this branch passes false to the listener.
                 if (activity.isNetworkAvailable())
                 {
                     // Because the name is trimmed, a name made only of spaces counts as empty: "
@@ -91,6 +130,7 @@
                     if (name.getText().toString().trim().length() == 0)
                     {
                         Toast.makeText(activity, "Vyplňte Vaše jméno", Toast.LENGTH_SHORT).show();
+                        focusField(name);
                     }
                     else
                     {
@@ -149,6 +189,9 @@
                                 {
                                     Toast.makeText(activity, "Zadali jste chybné heslo", Toast.LENGTH_SHORT).show();
                                     loading.setVisibility(View.GONE);
+                                    // Focused after the overlay is gone, so the password can be
+                                    // retyped straight away.
+                                    focusField(pass);
                                 }
                             }
 
@@ -159,6 +202,7 @@
                         });
                         // The overlay is shown before execute, so the form is covered as soon as
                         // the request starts, and the finish callback hides it again.
+                        hideKeyboard();
                         loading.setVisibility(View.VISIBLE);
                         login.setLogEnabled(true);
                         login.execute();
@@ -189,6 +233,37 @@
     }
 
     /**
+     * Moves the focus to the given field, selects its text so typing replaces it, and asks for
+     * the soft keyboard so the user can correct the value straight away.
+     *
+     * @param field field to focus
+     */
+    private void focusField(EditText field)
+    {
+        field.requestFocus();
+        field.selectAll();
+
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard, so the loading overlay and the result toasts are not covered by it.
+     */
+    private void hideKeyboard()
+    {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null)
+        {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Sets a listener for the event.
      *
      * @param listener OnLoginFinished listener
